When a form list holds more items than its three-row or five-row cap, the list's height ends exactly at a row boundary. It then looks like a complete short list, and nothing tells the user that more entries can be reached by scrolling.

Lists that go over either of these caps should show part of the next row as a hint that they scroll, which makes them half a row taller than today. Lists at or below the cap keep their present height, and empty lists stay collapsed. The list sized by orientation is out of scope and keeps its current behaviour.

The two static helpers, fitListHeightMax3 and fitListHeightMax5, turn an item count into a fixed list height. Each takes the measured height of the first row and multiplies it by the number of rows, and the default branch of the switch stops the growth at childHeight * 3 or childHeight * 5. The class comment says the same: one measured row, multiplied by a capped count and written back through setLayoutParams.

The trouble lies in that default branch, because it treats two different situations alike. In the three-row helper, a count of 3 and a count of 7 both land there and both get childHeight * 3. For 3 items that is right, since everything fits. For 7 items the bottom edge falls at a whole multiple of the row height, so the last row on display looks finished and the other four leave no trace. Scroll bars on Android usually fade out, so they are a weak hint for someone filling in a form.

I want the capped height to say "there is more", and the simplest way is to let the next row show partly. Half a row seems the right amount: a thin sliver would probably reveal only the row's padding, while a nearly full row would again look complete. Tying it to the measured row height instead of a fixed number of pixels keeps it in proportion for compact and tall rows alike, and needs no resource or density lookup.

With rows of 120 px, 7 items give 360 px from the three-row helper today and will give 360 + 60 = 420 px. Exactly 3 items give 360 px both before and after, because there is no fourth row to hint at. In the five-row helper, 9 items of 100 px go from 500 to 550 px, and 5 items stay at 500 px. The comparison therefore has to be strictly greater than the cap; a greater-or-equal test would leave an empty strip under a list that is already fully shown.

Since both helpers need the same rule, I put it in one small private static method, peekHeight, which takes the count, the cap and the row height and returns either half a row or zero. Only the default branches use it, so the explicit cases for small counts keep their plain multiples. I considered an extra parameter that would let each screen opt in, but then every existing form would keep the misleading cut until someone touched it. The hint is only useful if long lists get it without being asked, and the signatures can stay as they are.

fitListHeightByOrientation is a separate decision, and I leave it alone. It is the helper that sizes by screen orientation, and NotificationPanelFragment calls it for two lists, vacations and announcements. Those two probably share limited space, so making each of them taller is a layout question of its own. The class comment should say that only the three-row and five-row helpers add the half row, so that the difference reads as deliberate.

Callers will notice the extra height. MiscRequestFragment and TimeSheetEntryFragment use the three-row helper, and OvertimeRequestFragment and AddEducationFragment use the five-row one; all of them compile unchanged, but their long lists take up half a row more. Whether any of these layouts is too tight for that still has to be checked on a small screen. Integer division rounds down, so a 75 px row gives a 37 px hint, which does no harm. If the list draws dividers, they come out of the same height and shave a few pixels off the partial row, which still leaves enough of it to see.

A test should pin the boundary on both helpers using an adapter whose rows have a fixed height: one below the cap, exactly at the cap, and one above it. For 120 px rows in the three-row helper that means 240, 360 and 420 px, and for 100 px rows in the five-row helper 400, 500 and 550 px. An empty adapter should still give 0. The examples in the method comments have to move with the behaviour too, since they quote the old totals for 7 and 9 items.

@@ -2,8 +2,10 @@
  * Base fragment that subclasses extend for shared helpers: it sizes a ListView's height to a fixed
  * number of rows, toggles a view's visibility and checks runtime permissions. Each list-sizing
  * helper measures only the adapter's first item at its natural size. It multiplies that height by
- * a row count capped at 3, at 5, or by orientation, and writes the result back through
- * setLayoutParams. All rows are therefore assumed to be as tall as the first. Subclasses fill
+ * a row count capped at 3, at 5, or by orientation. Only the helpers capped at 3 and 5 add half a
+ * row when the adapter holds more items than the cap, as a hint that the list scrolls. The result
+ * is written back through setLayoutParams. All rows are therefore assumed to be as tall as the
+ * first. Subclasses fill
  * rootView in their own onCreateView and may override onSetup.
  */
 package app.base;
@@ -40,9 +42,22 @@
     }
 
     /**
-     * Sets the list height to min(count, 3) rows of the first item's height, so a longer list
-     * scrolls inside that space. For example, 7 items of 120 px give 360 px, and an empty adapter
-     * gives 0. Any exception is caught and the method returns quietly.
+     * Extra height that lets the next row show partly below a capped list, so that the user can
+     * see there is more to scroll to. It is half a row when count is above maxRows, and 0 when
+     * all the items fit.
+     */
+    private static int peekHeight(int count, int maxRows, int rowHeight) {
+        if (count > maxRows) {
+            return rowHeight / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the list height to min(count, 3) rows of the first item's height. A longer list gets
+     * half a row more, so that the cut-off row shows that it scrolls. For example, 3 items of
+     * 120 px give 360 px, 7 items give 420 px, and an empty adapter gives 0. Any exception is
+     * caught and the method returns quietly.
      */
     public static void fitListHeightMax3(BaseAdapter adapter, ListView listView) {
         try {
@@ -74,7 +89,8 @@
                     params.height = childHeight * 2;
                     break;
                 default:
-                    params.height = childHeight * 3;
+                    // Exactly three items fit; only a longer list shows part of the next row.
+                    params.height = childHeight * 3 + peekHeight(count, 3, childHeight);
                     break;
             }
 
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Same scheme with a cap of five rows: 2 items of 100 px give 200 px, and 9 items give 500 px.
+     * Same scheme with a cap of five rows: 2 items of 100 px give 200 px, 5 items give 500 px, and
+     * 9 items give 550 px, with half of the sixth row as the scroll hint.
      */
     public static void fitListHeightMax5(BaseAdapter adapter, ListView listView) {
         try {
@@ -120,7 +137,8 @@
                     params.height = childHeight * 4;
                     break;
                 default:
-                    params.height = childHeight * 5;
+                    // Exactly five items fit; only a longer list shows part of the next row.
+                    params.height = childHeight * 5 + peekHeight(count, 5, childHeight);
                     break;
             }
 
